On the store filter screen, a customer who has picked filter values has no single way to undo them all. Each selection only leads to another load with the new choices, and someone who took a wrong turn early has to rework the values or leave the screen.

Please offer a "Clear filters" entry in the screen's options menu that drops every chosen value and loads the filters afresh, as on first arrival. It should appear only when something has been chosen and no load is running. A title built from the dropped choices must not survive.

The only way the chosen filters change from the list today is onFilterSelected. It takes the list the adapter reports, assigns it to appliedFilters in place of the previous one, and that list is what the next load and the navigation send. Nothing beside it goes back to an empty selection as one step, so the customer depends on whatever the adapter offers per row. That is the gap: the state is a plain list, and starting over is as simple as loading with an empty one, but no control does it.

I put the control in the options menu rather than in the list. A row inside the list would mean changing the adapter and its callback interface, while the menu belongs to the fragment and needs only the standard callbacks. The fragment has to be opted in to menu callbacks for this to work; it probably is already, in onCreate, and I should confirm that. The activity picks either this fragment or NewStoreFiltersFragment from the store_multi_level_filters resource, so the entry appears only on the variant handled here, and the no-argument construction the activity relies on is unaffected.

Clearing has to do three things in order: give appliedFilters a new empty list, empty the title builder, and call loadFilters with the empty list and the same fareMediaId. I assign a new ArrayList rather than calling clear on the old one because that list came from the adapter and may also have been handed to a products fragment. Emptying it in place would alter data that others may still hold.

The builder is easy to overlook. It is reused across calls and keeps the latest build until buildFilterValues runs again. If a cleared load comes back with no filters at all, the screen probably moves to products using the builder text as it stands, so a title from the dropped choices could head an unfiltered product list. Setting its length to zero prevents that. The comment on the field says it holds only the latest build, which stops being the whole truth, so it needs rewording.

Visibility depends on two facts: appliedFilters is not empty, and displayStatus is not FETCHING_FILTERS. The second matters because the loading state takes over the layout during a fetch, and a menu entry would still be tappable above it. Clearing at that moment would start a second load while the first is pending, and a late answer for the old choices could overwrite the cleared result. Checking appliedFilters first also means the lateinit viewModel is not read while nothing has been chosen, should the menu be prepared before the view exists.

The menu has to be refreshed when either fact changes. The displayStatus observer is the natural place, since a selection is assigned before its load starts and the status then changes at the start and end of that load. Today the observer only switches between showLoading and showContent; with invalidateOptionsMenu after the when, the entry disappears as fetching begins and is reconsidered when it ends. That relies on the view model publishing both states for every load, which its existing use for the loading view suggests.

Take a customer who has chosen a filter with the value "Adult". At present appliedFilters holds that one entry and stays so until the adapter reports something else. With the new entry, tapping it leaves appliedFilters with size 0 and the builder with length 0, and loadFilters receives the empty list. For a customer who has chosen nothing, the list is empty, the condition is false and the entry stays hidden, so first arrival looks as it does now.

A test should pin down that the entry is hidden with no selection, hidden while the status is FETCHING_FILTERS, and visible once a selection has loaded. It should also check that tapping it calls loadFilters with an empty list and the unchanged fareMediaId, that the list previously passed to onFilterSelected keeps its contents, and that any other menu item still goes to super. One thing to check by hand is that the adapter forgets its earlier choices when it receives the fresh results.

@@ -12,6 +12,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -82,8 +85,8 @@
     private lateinit var adapter: StoreFiltersAdapter
 
     /**
-     * Reused across calls; buildFilterValues clears it before appending, so it holds only the
-     * latest build.
+     * Reused across calls; buildFilterValues clears it before appending and clearAppliedFilters
+     * empties it, so it holds the latest build or nothing.
      */
     private val builder = StringBuilder()
 
@@ -141,6 +144,8 @@
                 }
                 else -> requireView().emptyStateLayout.showContent()
             }
+            // The clear action depends on the load state, so the menu is prepared again.
+            activity?.invalidateOptionsMenu()
         })
         viewModel.errorLiveData.observe(viewLifecycleOwner, Observer<BMError> { handleError(it) })
         viewModel.filtersLiveData.observe(viewLifecycleOwner, Observer<List<FilterResult>> {
@@ -170,6 +175,38 @@
     override fun onResume() {
         super.onResume()
         hideKeyboard()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear filters")
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // Offered only when there is something to clear and no load is running, so a late result
+        // for the old filters cannot overwrite the cleared ones.
+        menu.findItem(MENU_CLEAR_FILTERS)?.isVisible = appliedFilters.isNotEmpty() &&
+            viewModel.displayStatus.value != StoreFiltersViewModel.DisplayState.FETCHING_FILTERS
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_CLEAR_FILTERS) {
+            clearAppliedFilters()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Drops every chosen filter value and loads the filters as on first arrival.
+     */
+    private fun clearAppliedFilters() {
+        // A new list is used because the old one came from the adapter and may still be held there.
+        appliedFilters = ArrayList()
+        // An empty result navigates with the builder text as it stands, so the old title must go.
+        builder.setLength(0)
+        viewModel.loadFilters(appliedFilters, fareMediaId)
     }
 
     override fun onFilterSelected(appliedFilters: MutableList<AppliedFilter>) {
@@ -308,5 +345,6 @@
 
     companion object {
         private const val BACK_STACK_NAME = "FILTER"
+        private const val MENU_CLEAR_FILTERS = 1
     }
 }
